Repeated emoticons in a text message only render once. If someone sends "[ok] hi [ok]", the first tag turns into its picture while the second stays as raw bracketed text. The same happens with all four supported tags, animated and static alike, so a message with two handshakes looks half broken.

Every occurrence of a supported tag should show its image, and each animated one should keep moving on its own. Messages where each tag appears at most once must look as they do today, and text outside the tags must stay untouched.

The fault sits in buildSpannedContent. For each of the four tags the method asks whether the text contains the tag, takes a single indexOf from the beginning, works out one end offset and sets one span. Nothing ever looks past that first match, so any later copy of the same tag keeps its literal characters. The comment above the method even says it replaces the first occurrence, which means the limit is built into the code and is not a slip in the offsets.

A concrete case makes it plain. For "[ok] hi [ok]" the present lines compute start 0 and end 4 and cover that range with a CenteredImageSpan. The second tag occupies 8 to 12 and gets nothing, so the reader sees a picture, then "hi", then the raw text "[ok]". With the new lines the search resumes at 4, finds 8, covers 8 to 12, resumes at 12, gets -1 and stops. Both tags become pictures.

The animated tags behave the same way. In "[hand_shake][hand_shake]" the tag is 12 characters long, so today only 0 to 12 is covered. Afterwards 0 to 12 and 12 to 24 are both covered. Starting the next search exactly at the previous end matters here, because the second tag begins at the very offset where the first one finishes; skipping one extra character would miss it.

I could turn each of the four if blocks into a loop where it stands. That would fix the symptom, but the two animated blocks are already near copies of each other, and so are the two static ones, so I would be writing the same loop four times. Since every block has to change anyway, I prefer two private helpers, one for animated tags and one for static tags, each taking the tag and the resource id. The body of buildSpannedContent then shrinks to four calls that read as a table of tag and image.

Another choice would be a regular expression that walks over all four tags in one pass. It saves some scanning, but it needs a mapping from matched text to the kind of span and resource, and that is more machinery than four fixed strings deserve. Each tag starts with an opening bracket and ends with a closing one and has no bracket in between, so matches of different tags cannot overlap. Independent passes per tag are therefore safe.

Each occurrence needs its own span object. A spannable tracks a span by identity, so setting the same object a second time moves it to the new range instead of covering both. Reusing one CenteredImageSpan for both tags in the example would leave only the last one as a picture, which is the present bug turned round. The helper creates the span inside the loop for that reason.

For the GIF tags there is a tempting saving, which is to decode the resource once per tag and hand the same AnimatedGifDrawable to several AnimatedGifSpan objects. I am not doing that. The span probably drives the frame advance of the drawable it wraps, and two spans pushing one drawable would then make it run too fast. A drawable per occurrence keeps each animation independent, and it extends what happens today, where every call already opens the raw resource and builds a fresh drawable. It also means each drawable gets a freshly opened stream, since a stream that has been read once is of no use to a second decode.

The cost is that a message with many animated tags decodes the GIF that many times whenever it is bound. For the handful of emoticons people normally type I accept this. Putting a cap on the count would bring back the raw text this work is meant to remove, and I see no number in the code that would justify one. If long runs of animated tags prove slow, shared decoded frames would be the next step, but that belongs in the drawable and not in this view holder.

The animated blocks also wrap the new span in a WeakReference and immediately call get on it. That protects nothing: the local variable holds the span strongly afterwards, and in the moment between the two calls the reference could in principle already be cleared, leaving a null span. Doing this once per occurrence would only multiply an odd construct, so the helper passes the new AnimatedGifSpan straight to setSpan. The WeakReference import then has no use left and goes too.

The repeated copying of the spannable can go as well. Today each matching block builds a new SpannableString, from the source in the handshake block and from the earlier copy in the others, before setting its span. A SpannableString accepts further spans after creation, so one instance made at the top is enough and every helper call adds to it. Any spans already carried by the source are still brought over by that first construction.

Offsets stay trustworthy because setting a span never alters the characters. The text is read once through toString and the helpers search that string, while the spannable holds the same characters for the whole method. For "[ok][thinking][ok]" the thinking pass covers 4 to 14 and the ok pass covers 0 to 4 and 14 to 18, and neither pass shifts the other's positions. Today the last of those three tags is left as text.

Some behaviour has to hold still. The order of the passes remains handshake, thinking, ok, fireworks, and the span flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The animated helper touches contentView only once a match is found, so text without animated tags still needs nothing from that field. The signature of buildSpannedContent and the public tag constants do not move. ChatListAdapter creates these holders and assigns contentView and avatarView from outside, and none of that is affected.

Malformed input needs no special handling. A lone "[ok" never matches and stays as text, and "[[ok]" matches at 1 and ends at 5, leaving the extra bracket visible as it is now. Empty text makes every first indexOf return -1, so the loops never run. The loop always terminates because each new search begins at an end offset strictly greater than the previous start. The file comment and the comments on the constants and the method all need to speak of every match, or they would describe the old limit.

A test should ask the returned text for its spans and check the ranges. "[ok] hi [ok]" should give two CenteredImageSpan objects at 0 to 4 and 8 to 12, and they should be distinct instances. Two adjacent handshakes should give two AnimatedGifSpan objects meeting at 12. A message with one of each tag should give exactly one span per tag, and plain text should give none. In every case the characters of the result should equal the input. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Binds a text chat message to a row view. The content becomes a spannable in which the first
- * occurrence of each of four bracketed tags is covered by an image span: two are animated from raw
+ * Binds a text chat message to a row view. The content becomes a spannable in which every
+ * occurrence of four bracketed tags is covered by its own image span: two are animated from raw
  * GIF resources and two are static mipmaps. The owner's avatar is either loaded with Glide or
  * hidden. Each animated span's listener calls contentView.postInvalidate, so the text redraws as
  * frames advance. contentView and avatarView are public fields that must be assigned before
@@ -21,7 +21,6 @@
 import com.cyvonex.app.chat.sdk.utils.gif.AnimatedGifDrawable;
 
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 import message.CharSequenceMessage;
 
@@ -32,8 +31,8 @@
 public class TextMessageViewHolder extends AbstractMessageViewHolder<CharSequenceMessage> {
 
     /**
-     * Literal tags searched for in the message text; each matched tag's full character range gets
-     * its image span.
+     * Literal tags searched for in the message text; the full character range of every match gets
+     * its own image span.
      */
     public static final String GIF_TAG_HANDSHAKE = "[hand_shake]";
     public static final String GIF_TAG_THINKING = "[thinking]";
@@ -48,18 +47,32 @@
     }
 
 
-    // Replaces the first occurrence of each known tag with an animated or static image span.
+    // Covers every occurrence of each known tag with an animated or static image span. The
+    // characters themselves are left as they are.
     public final CharSequence buildSpannedContent(CharSequence source) {
         SpannableString spannedString = new SpannableString(source);
-        if (source.toString().contains(GIF_TAG_HANDSHAKE)) {
-            // Offsets are taken from source but applied to spannedString, which holds the same
-            // characters because every copy is made from source or from an earlier copy.
-            int start = source.toString().indexOf(GIF_TAG_HANDSHAKE);
-            int end = start + GIF_TAG_HANDSHAKE.length();
-            // The GIF is decoded from the raw resource on every call, so each bound message gets
-            // its own drawable.
-            final InputStream hand_shake = contentView.getResources().openRawResource(R.raw.lib_chat_sdk_hand_shake);
-            final AnimatedGifDrawable gifDrawable = new AnimatedGifDrawable(hand_shake, new AnimatedGifDrawable.UpdateListener() {
+        // Offsets are taken from text but applied to spannedString, which holds the same
+        // characters because setting a span never changes them.
+        String text = source.toString();
+        spanAnimatedTag(spannedString, text, GIF_TAG_HANDSHAKE, R.raw.lib_chat_sdk_hand_shake);
+
+        spanAnimatedTag(spannedString, text, GIF_TAG_THINKING, R.raw.lib_chat_sdk_input_loading);
+
+        spanStaticTag(spannedString, text, GIF_TAG_OK, R.mipmap.lib_chat_sdk_icon_ok);
+
+        spanStaticTag(spannedString, text, GIF_TAG_FIREWORKS, R.mipmap.lib_chat_sdk_icon_fireworks);
+        return spannedString;
+    }
+
+    // Covers every occurrence of tag in target with an animated span built from a raw GIF resource.
+    private void spanAnimatedTag(SpannableString target, String text, String tag, int rawResId) {
+        int start = text.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            // The GIF is decoded from the raw resource for every occurrence, so each span has its
+            // own drawable and advances its frames independently.
+            final InputStream gifStream = contentView.getResources().openRawResource(rawResId);
+            final AnimatedGifDrawable gifDrawable = new AnimatedGifDrawable(gifStream, new AnimatedGifDrawable.UpdateListener() {
                 @Override
                 public void update() {
                     // Redraws the TextView whenever the drawable advances a frame; postInvalidate
@@ -67,44 +80,22 @@
                     contentView.postInvalidate();
                 }
             });
-            AnimatedGifSpan span = new WeakReference<>(new AnimatedGifSpan(gifDrawable)).get();
-            spannedString = new SpannableString(source);
-            spannedString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new AnimatedGifSpan(gifDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(tag, end);
         }
+    }
 
-        if (source.toString().contains(GIF_TAG_THINKING)) {
-            int start = source.toString().indexOf(GIF_TAG_THINKING);
-            int end = start + GIF_TAG_THINKING.length();
-            final InputStream thinking = contentView.getResources().openRawResource(R.raw.lib_chat_sdk_input_loading);
-            final AnimatedGifDrawable gifDrawable = new AnimatedGifDrawable(thinking, new AnimatedGifDrawable.UpdateListener() {
-                @Override
-                public void update() {
-                    contentView.postInvalidate();
-                }
-            });
-            AnimatedGifSpan span = new WeakReference<>(new AnimatedGifSpan(gifDrawable)).get();
-            // Copying spannedString rather than source keeps the handshake span set above.
-            spannedString = new SpannableString(spannedString);
-            spannedString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Covers every occurrence of tag in target with a static image span.
+    private void spanStaticTag(SpannableString target, String text, String tag, int imageResId) {
+        // For example, "[ok] hi [ok]" gives the ranges 0 to 4 and 8 to 12.
+        int start = text.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            // A span object can cover only one range, so each occurrence needs a new one.
+            final CenteredImageSpan span = new CenteredImageSpan(itemView.getContext(), imageResId);
+            target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(tag, end);
         }
-
-        if (source.toString().contains(GIF_TAG_OK)) {
-            // For example, "hi [ok]" gives start 3 and end 7.
-            int start = source.toString().indexOf(GIF_TAG_OK);
-            int end = start + GIF_TAG_OK.length();
-            final CenteredImageSpan span = new CenteredImageSpan(itemView.getContext(), R.mipmap.lib_chat_sdk_icon_ok);
-            spannedString = new SpannableString(spannedString);
-            spannedString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (source.toString().contains(GIF_TAG_FIREWORKS)) {
-            int start = source.toString().indexOf(GIF_TAG_FIREWORKS);
-            int end = start + GIF_TAG_FIREWORKS.length();
-            final CenteredImageSpan span = new CenteredImageSpan(itemView.getContext(), R.mipmap.lib_chat_sdk_icon_fireworks);
-            spannedString = new SpannableString(spannedString);
-            spannedString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannedString;
     }
 
 
